The statement preferences editor is harder to follow than it needs to be. Saving starts from a placeholder result that is always overwritten before use, and publishing repeats the same emission in two branches. Simplify both so each outcome is stated once, with no behaviour change for callers.

In `save()`, `result` is a `var` that starts as `SaveResult.InProgress`, but that starting value never gets out. If `savingSubject.value` is `true`, the early return builds its own `SaveResult.InProgress`. Otherwise the `try` assigns `SaveResult.Success` or the `catch` assigns `SaveResult.Error(throwable)`. The comment above the `var` says the value stays `InProgress` while an earlier save is running, which links the variable to a path that never reads it. Further down, the `if (hasChanges)` block calls `preferencesSubject.onNext` in both branches, and only the argument differs.

Kotlin's `try` is an expression, so I can make `result` a `val` that takes its value from whichever branch finishes. The compiler then guarantees exactly one outcome, and neither the placeholder nor its comment has a purpose any more. I keep the explicit `SaveResult` type so that the declaration shows the sealed type rather than leaving it to inference. Returning directly from inside the `try` and `catch` is an alternative, but the comment after the block relies on both outcomes reaching the code below it, so a single `result` fits better. For publishing, one `onNext` call with a conditional argument is enough.

`hasChanges = false` has to stay after the repository call, so that a failed write leaves the flag alone. It now comes just before `SaveResult.Success`, because the last expression of the block supplies the value. The `catch` still takes every `Throwable`, so a cancelled save is still reported as an error. It is tempting to always emit `dirty` when the two values are equal, but that could hand subscribers a different instance from today, so I keep emitting `original` in that case.

If the repository call completes, `result` is `Success` and `hasChanges` is `false`, both now and afterwards. If it throws an `IOException`, `result` is `Error` holding that exception and `hasChanges` keeps its value, again in both versions. When `dirty` differs from `original`, `dirty` is emitted once; when they are equal, `original` is emitted once. A test should pin down those four cases, plus a second save during a running one, which gets `InProgress` without another write. `StatementPreferencesBinding` calls `editor.publishChanges()` and needs no adjustment.

@@ -37,29 +37,22 @@
      * Commit the changes to the Settings.
      */
     suspend fun save(): SaveResult {
-        // Stays InProgress only when an earlier save is still running; otherwise it becomes
-        // Success or Error.
-        var result: SaveResult = SaveResult.InProgress
-
         // a save is already running
         if (savingSubject.value == true) return SaveResult.InProgress
         // Set before the repository call so a second save started meanwhile returns InProgress
         // instead of writing twice.
         savingSubject.onNext(true)
 
-        try {
-
-            settingsRepository.updateStatementPreferences(
-                dirty
-            )
-            result = SaveResult.Success
+        val result: SaveResult = try {
+            settingsRepository.updateStatementPreferences(dirty)
             // Only a successful write clears hasChanges; on error it keeps its value so the edit
             // can be retried.
             hasChanges = false
+            SaveResult.Success
         } catch (throwable: Throwable) {
             // Catching Throwable also catches coroutine cancellation, so a cancelled save is
             // reported as Error.
-            result = SaveResult.Error(throwable)
+            SaveResult.Error(throwable)
         }
 
         // Reached after both success and error, so saving never stays true.
@@ -73,11 +66,7 @@
         // Data class equality compares every field, so restoring all values to the original clears
         // hasChanges.
         hasChanges = original != dirty
-        if (hasChanges) {
-            preferencesSubject.onNext(dirty)
-        } else {
-            preferencesSubject.onNext(original)
-        }
+        preferencesSubject.onNext(if (hasChanges) dirty else original)
     }
 
     /**
